The load-more footer only works if the refresh listener is handed over before a state is shown. Each show method copies the listener onto the row when it runs, so a listener set afterwards, or replaced later, never reaches a "tap to load more" or "failed, tap to retry" row that is already on screen. That row then silently ignores taps. The footer should apply the current listener to the showing state whenever the listener is set. The holder should also remember which state it shows, and callers should be able to read that state and switch state by its type without building a PageMore.

Today the holder has four show methods. showNormal and showFail call itemView.setOnClickListener(onClickRefreshListener) with whatever the field holds at that moment. showLoading and showNomore call itemView.setOnClickListener(null). setOnClickRefreshListener only assigns the field and touches nothing else. The header comment states the consequence: setOnClickRefreshListener must be called first. The field comment says the same from the other side: changing the listener later does not affect a state that is already showing.

That is an ordering trap, not a design choice anyone relies on. A holder is created and bound, initObject runs, and from then on the row's click behaviour is frozen until the next initObject. If an adapter sets the listener after binding, the normal and failed rows look tappable but do nothing. If it swaps the listener, for example to point at a new page request, the old one keeps firing. The adapters build the holder with new LoadMoreHolder(parent, this), and at least one binds it with vh.initObject(pageMore). Where the listener is set relative to that call probably differs between adapters and still has to be checked. The holder should not care.

The root cause is that the holder does not know which state it is in. The only record of the state is the text on footerTv, the visibility of footerBar and the listener on itemView. So setOnClickRefreshListener cannot decide whether to push the new listener onto the row or leave the row unclickable. I want a remembered state, a currentState field, written by each show method. I also want one private routine that sets the row's click listener from that state. Both the show methods and setOnClickRefreshListener then go through that routine.

I considered the alternative the code half suggests: install a fixed internal click listener once and have it call whatever onClickRefreshListener holds at click time. That removes the ordering problem too, but it changes behaviour. On Android, setOnClickListener makes the view clickable even when passed null, but a tap plays the click sound only when the listener is non-null. With an always-installed dispatcher, a normal row whose refresh listener is still null plays the click sound with no action. Today that row makes no click sound at all. Re-applying the real listener keeps every call exactly as it is now when the order is already right, so I prefer it.

The state values are the integers initObject switches on: 1 normal, 2 loading, 3 failed, 4 no more. I name them as public constants so the switch reads as states rather than magic numbers, and so a caller can use the same values. The values stay identical because PageMore's state type still feeds them. I add a fifth value, 0, meaning nothing has been shown yet, which is the initial value of currentState.

initObject keeps its contract: it casts to PageMore, which still throws for anything else, and reads getStateType. It then hands the number to a new public showState method that holds the switch. Unknown values still fall through every case, so the footer and the remembered state both stay as they were. That matches today's "leaves the footer unchanged" and extends it to the new field. Splitting the switch out lets a caller switch state by type without wrapping it in a PageMore, which is a natural need for a footer that flips between loading and failed.

Each show method sets currentState first, then changes the text and bar exactly as now, then calls the shared routine. That routine calls itemView.setOnClickListener with onClickRefreshListener when the state is normal or failed, and with null otherwise. For showLoading the sequence is unchanged: text, forced VISIBLE on itemView, visible progress bar, then a null listener. Only the loading state forces the row visible, and I leave that as it is.

setOnClickRefreshListener stores the field and, if currentState is not the "nothing shown" value, calls the shared routine. Before any state is shown, the first show method picks up the listener anyway, so there is nothing to touch. Skipping the call then also avoids a setOnClickListener(null) on a freshly inflated row, which would be harmless but pointless. After a state is shown, a normal or failed row gets the new listener at once. A loading or no-more row gets null again, which is what it already has.

Two examples. First: initObject with state type 1, then setOnClickRefreshListener(l). Today showNormal installs the null field, the later assignment changes only the field, and a tap on "click to load more" does nothing. With the new lines, showNormal records 1 and installs null. The setter then sees state 1, which is refreshable, and installs l, so a tap calls l. Second: initObject with state type 2, then setOnClickRefreshListener(l). Today the row ends with no listener. With the new lines the setter sees state 2, which is not refreshable, and installs null again, so the outcome is the same.

Replacing a listener behaves the same way. With state 3 showing and listener a installed, setting b today leaves a on the row. Now b replaces it immediately. Setting null while a failed row shows now removes the row's listener. That is the consistent reading of "the listener the holder has", and it mirrors how showNomore already calls setOnClickListener(null) without resetting clickability.

I also expose two small read-only queries: the current state as an int, and whether that state is one that accepts a refresh tap. The private routine uses the second, which keeps the normal-or-failed rule in one place instead of repeated in the setter and every show method. Adapters can use the first to avoid, for instance, starting a second load while the footer already shows loading. Nothing existing changes signature. The constructors, getView, initObject, the four show methods and the protected fields stay as they are, so every current call compiles and behaves the same when it already sets the listener first.

Both the header comment and the field comment on onClickRefreshListener become false and have to say the new thing: the listener may be set before or after a state is shown and takes effect immediately. The handler and adapter fields are untouched. The adapter field's comment stays accurate.

A test should pin down the ordering independence. Bind with state 1, then set a listener, and check that performClick on itemView reaches it. Do the same with state 3. Bind with state 2 or 4, set a listener, and check that a click does not reach it. Replace the listener while state 1 shows and check that only the new one fires. Call showState with 7 after state 3 and check that the current state is still 3 and the footer text is unchanged. Finally, check that the remembered state before any show call is the "nothing shown" value and that setting a listener then leaves the row's listener untouched.

@@ -2,8 +2,8 @@
  * A RecyclerView footer holder that shows a load-more row in one of four states. initObject reads
  * the state type from a PageMore and calls the matching show method. The normal and failed states
  * make the whole row clickable with the stored refresh listener, while the loading and no-more
- * states remove the click listener. Each show method reads the listener field when it runs, so
- * setOnClickRefreshListener must be called first.
+ * states remove the click listener. The holder remembers which state it shows, so the refresh
+ * listener can be set before or after a state is shown and takes effect on the row at once.
  */
 package com.privilin.etherealsoundelderly.ui.view;
 
@@ -26,9 +26,23 @@
     protected TextView footerTv;
     protected ProgressBar footerBar;
     /**
-     * Stays null until set; changing it later does not affect a state that is already showing.
+     * Stays null until set; setting or replacing it re-applies it to the state that is showing.
      */
     protected View.OnClickListener onClickRefreshListener;
+
+    /**
+     * State types carried by PageMore, with the values initObject understands.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_FAIL = 3;
+    public static final int STATE_NOMORE = 4;
+
+    /**
+     * The state last shown; STATE_NONE until one of the show methods has run.
+     */
+    private int currentState = STATE_NONE;
 
     private Handler handler = new Handler();
 
@@ -65,55 +79,90 @@
 
     public void setOnClickRefreshListener(View.OnClickListener onClickRefreshListener) {
         this.onClickRefreshListener = onClickRefreshListener;
+        // Before any state is shown there is nothing to update; the first show method applies it.
+        if (currentState != STATE_NONE) {
+            applyClickListener();
+        }
     }
 
     //--------------------------数据加载状态部分-----------------------------
 
     public void initObject(Object object) {
-        // The object must be a PageMore or this cast throws; a state type other than 1 to 4 leaves
-        // the footer unchanged.
+        // The object must be a PageMore or this cast throws.
         PageMore pm = (PageMore) object;
+        showState(pm.getStateType());
+    }
 
-        switch (pm.getStateType()) {
-            case 1:
+    /**
+     * Shows the given state type; a value other than the four STATE_ types from STATE_NORMAL to
+     * STATE_NOMORE leaves the footer and the remembered state unchanged.
+     */
+    public void showState(int stateType) {
+        switch (stateType) {
+            case STATE_NORMAL:
                 showNormal();
                 break;
-            case 2:
+            case STATE_LOADING:
                 showLoading();
                 break;
-            case 3:
+            case STATE_FAIL:
                 showFail();
                 break;
-            case 4:
+            case STATE_NOMORE:
                 showNomore();
                 break;
         }
     }
 
     public void showNormal() {
+        currentState = STATE_NORMAL;
         footerTv.setText(R.string.click_load_more);
         footerBar.setVisibility(View.GONE);
-        itemView.setOnClickListener(onClickRefreshListener);
+        applyClickListener();
     }
 
     public void showLoading() {
+        currentState = STATE_LOADING;
         footerTv.setText(R.string.load_more_loading);
         // Only the loading state forces the row visible; the other states leave its visibility as
         // it is.
         itemView.setVisibility(View.VISIBLE);
         footerBar.setVisibility(View.VISIBLE);
-        itemView.setOnClickListener(null);
+        applyClickListener();
     }
 
     public void showFail() {
+        currentState = STATE_FAIL;
         footerTv.setText(R.string.load_failed_and_try);
         footerBar.setVisibility(View.GONE);
-        itemView.setOnClickListener(onClickRefreshListener);
+        applyClickListener();
     }
 
     public void showNomore() {
+        currentState = STATE_NOMORE;
         footerTv.setText(R.string.al_load_more);
         footerBar.setVisibility(View.GONE);
-        itemView.setOnClickListener(null);
+        applyClickListener();
+    }
+
+    /**
+     * The state last shown, or STATE_NONE if no state has been shown yet.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the showing state hands taps to the refresh listener.
+     */
+    public boolean isRefreshable() {
+        return currentState == STATE_NORMAL || currentState == STATE_FAIL;
+    }
+
+    /**
+     * Normal and failed rows take the refresh listener; loading and no-more rows take none.
+     */
+    private void applyClickListener() {
+        itemView.setOnClickListener(isRefreshable() ? onClickRefreshListener : null);
     }
 }
